The URL fields of a movie entry (banner, the three action-button images, action URL and cmSrc) are stored exactly as given. An empty string, a whitespace-only value or the text "null", which a JSON null probably turns into, therefore counts as a real URL. The dialog only checks the movie source against null before opening it, so a blank source gets opened as if it were a movie. A missing URL should read as absent, and a URL with stray whitespace around it should still work. This must hold for both constructors and for the setters.

Today every field of Movie is a plain String or Boolean that each constructor and setter stores unchanged. The two constructors fill fields positionally, and the setters assign their argument. Nothing inspects a value. For the text fields (title, upperText, lowerText, actionButtonText) that is right, because an empty caption is a legitimate caption. For the URL fields it is not. An empty or whitespace-only URL cannot be loaded, yet the object reports it as present.

The clearest consequence is in the dialog. It guards movie playback with `(mCMInfor != null) && (mCMInfor.getCmSrc() != null)` and then calls openMovie with the value. When the server sends an empty cmSrc, the JSON converter builds the object with "", the null check passes, and openMovie receives an empty string. The banner and the three button image URLs go to the dialog the same way, and so does the action URL, which is handed to openActionUrl. Each of these reaches a loader or an intent with a value that cannot work.

There is also a quieter input. The converter reads fields with getString, and the org.json implementation probably coerces a JSON null into the four-character text "null" instead of throwing. A URL field that the server sends as null therefore probably arrives as "null". No real movie source, banner or action URL is the bare word "null", so treating it as absent is safe and closes that gap as well.

I want a single rule for every URL field. Surrounding whitespace is trimmed. A value that is null, empty after trimming, or equal to "null" in any letter case is stored as null. Anything else is stored in its trimmed form. A private static helper, normalizeUrl, holds this rule at the bottom of the class. Both constructors pass their URL arguments through it, and so do setBannerUrl, the three button image setters, setActionUrl and setCmSrc.

Null is the right target because it already means "absent" in this class. The four-argument constructor leaves bannerUrl and actionUrl null, so consumers of those getters probably cope with null already, and the dialog's cmSrc guard is written as a null check. Mapping blanks onto null lets the existing guard do the right thing without touching any caller. The other option is a second "is this usable" check at each call site, which spreads the rule over many lines in the dialog and in any future consumer. It also leaves the same object answering differently depending on who asks.

I could fix this inside the JSON converter instead, but that covers only one entry point. The four-argument constructor and the public setters would still accept blanks. Since Movie is the type every consumer reads, normalizing at its boundaries is the one place that holds for all paths.

Trimming does change a stored value, so I keep it to the URL fields. A URL with leading or trailing spaces never loads as intended, and the spaces are almost certainly formatting noise from the server or a hand-edited fixture. The text fields, status, actionAdvCode and watchedFlag stay exactly as they are. actionAdvCode looks like an identifier, but the name does not say it is a URL, and the dialog reads it for something other than loading, so I leave it alone. The button-order warning in the full constructor still holds, because each argument still lands in the same field.

Two comments become false and need mending. The header says everything apart from the constructors is plain getters and setters with no checks. That is no longer true for the URL setters, so the header now names the normalized fields and the rule. The doc on getCmSrc says it returns the given value unchanged. It now says the value is normalized and may be null. The inline comments in both constructors also gain a sentence saying that URL arguments are normalized.

Some examples. Take the full constructor called with cmSrc "" and bannerUrl "  banner.png ". Under the present lines getCmSrc returns "" and getBannerUrl returns "  banner.png ". The dialog's null check passes and openMovie("") runs. Under the new lines getCmSrc returns null and the dialog skips openMovie. getBannerUrl returns "banner.png", and the image loader gets a usable value. Second example: the four-argument constructor with onButtonUrl "NULL" and srcImageUrl "movie.mp4". Today getActionButtonImageUrlOn returns "NULL". Afterwards it returns null, while getCmSrc still returns "movie.mp4" unchanged.

This is a change callers can see. A getter that used to return "" or whitespace for a URL now returns null. Callers that compared against "" would behave differently. I expect none do, because null already occurs for these fields. A caller that passed a null-ish URL and expected it back verbatim also sees a difference, which is the point. Callers that pass well-formed URLs see no difference at all.

Edge cases for the helper itself. A null input returns null without calling trim. The check uses length() == 0 instead of isEmpty, to stay on the most conservative String API. A value such as "nullable.mp4" is kept, because only an exact case-insensitive match of the trimmed text is rejected. Internal whitespace is left alone, because trim only touches the ends. The helper is private and static and is called from the constructors. That is safe, since it reads no instance state.

A test should pin down each constructor and each affected setter with several inputs. Null, "", "   " and "null"/"Null" must all give null. " a.mp4 " must give "a.mp4". "nullable.mp4" must be returned as is. The test should also check that title, upperText, lowerText, actionButtonText, status and actionAdvCode still round-trip "" and whitespace untouched. It should check that watchedFlag is still stored as given, including null. Finally, it should confirm that the on, off and disabled arguments still land in their own fields after normalization.

@@ -2,8 +2,11 @@
  * Holds the display data for one movie entry: status, banner URL, title, two text lines, three
  * action-button image URLs, button text, action URL, a watched flag, an action adv code and cmSrc.
  * The full constructor sets every field. The four-argument constructor sets only cmSrc and the
- * three button image URLs, leaving the rest null. Everything else is plain getters and setters
- * with no checks.
+ * three button image URLs, leaving the rest null. URL fields (banner, the three button images,
+ * action URL and cmSrc) are normalized on the way in, by both constructors and by their setters:
+ * surrounding whitespace is trimmed, and a blank value or the literal text "null" (any case) is
+ * stored as null, so callers only need a null check to know a URL is absent. Everything else is
+ * plain getters and setters with no checks.
  */
 package jp.co.zenledex.ad.sdk.objects;
 
@@ -63,32 +66,34 @@
             String actionUrl, Boolean watchedFlag, String actionAdvCode, String cmSrc) {
         // Arguments map positionally to fields. onUrl, offUrl and disableUrl land in
         // actionButtonImageUrlOn, Off and Disabled, so swapping their order at a call site
-        // silently swaps the button images.
+        // silently swaps the button images. URL arguments go through normalizeUrl, so a blank
+        // or "null" URL is stored as null; text arguments are stored as given.
         this.status = status;
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = normalizeUrl(bannerUrl);
         this.title = title;
         this.upperText = upperText;
         this.lowerText = lowerText;
-        this.actionButtonImageUrlOn = onUrl;
-        this.actionButtonImageUrlOff = offUrl;
-        this.actionButtonImageUrlDisabled = disableUrl;
+        this.actionButtonImageUrlOn = normalizeUrl(onUrl);
+        this.actionButtonImageUrlOff = normalizeUrl(offUrl);
+        this.actionButtonImageUrlDisabled = normalizeUrl(disableUrl);
         this.actionButtonText = actionButtonText;
-        this.actionUrl = actionUrl;
+        this.actionUrl = normalizeUrl(actionUrl);
         // watchedFlag is a boxed Boolean stored as given, so it may be null.
         this.watchedFlag = watchedFlag;
         this.actionAdvCode = actionAdvCode;
-        this.cmSrc = cmSrc;
+        this.cmSrc = normalizeUrl(cmSrc);
     }
 
     public Movie(String srcImageUrl, String onButtonUrl, String offButtonUrl, 
             String disableButtonUrl) {
         // Only these four fields are set. status, bannerUrl, title, both texts, actionButtonText,
         // actionUrl, actionAdvCode and watchedFlag stay null, so readers of those getters must
-        // handle null.
-        this.cmSrc = srcImageUrl;
-        this.actionButtonImageUrlDisabled = disableButtonUrl;
-        this.actionButtonImageUrlOff = offButtonUrl;
-        this.actionButtonImageUrlOn = onButtonUrl;
+        // handle null. The four URLs are normalized, so any of them may also end up null when
+        // given blank or as "null".
+        this.cmSrc = normalizeUrl(srcImageUrl);
+        this.actionButtonImageUrlDisabled = normalizeUrl(disableButtonUrl);
+        this.actionButtonImageUrlOff = normalizeUrl(offButtonUrl);
+        this.actionButtonImageUrlOn = normalizeUrl(onButtonUrl);
     }
 
     /**
@@ -107,7 +112,7 @@
     }
 
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = normalizeUrl(bannerUrl);
     }
 
     public String getTitle() {
@@ -139,7 +144,7 @@
     }
 
     public void setActionButtonImageUrlOn(String actionButtonImageUrlOn) {
-        this.actionButtonImageUrlOn = actionButtonImageUrlOn;
+        this.actionButtonImageUrlOn = normalizeUrl(actionButtonImageUrlOn);
     }
 
     public String getActionButtonImageUrlOff() {
@@ -147,7 +152,7 @@
     }
 
     public void setActionButtonImageUrlOff(String actionButtonImageUrlOff) {
-        this.actionButtonImageUrlOff = actionButtonImageUrlOff;
+        this.actionButtonImageUrlOff = normalizeUrl(actionButtonImageUrlOff);
     }
 
     public String getActionButtonImageUrlDisabled() {
@@ -155,7 +160,7 @@
     }
 
     public void setActionButtonImageUrlDisabled(String actionButtonImageUrlDisabled) {
-        this.actionButtonImageUrlDisabled = actionButtonImageUrlDisabled;
+        this.actionButtonImageUrlDisabled = normalizeUrl(actionButtonImageUrlDisabled);
     }
 
     public String getActionButtonText() {
@@ -183,7 +188,7 @@
     }
 
     public void setActionUrl(String actionUrl) {
-        this.actionUrl = actionUrl;
+        this.actionUrl = normalizeUrl(actionUrl);
     }
 
     public String getActionAdvCode() {
@@ -195,14 +200,30 @@
     }
 
     /**
-     * Returns the value given in either constructor or by setCmSrc, unchanged.
+     * Returns the value given in either constructor or by setCmSrc, trimmed, or null when that
+     * value was null, blank or the literal text "null".
      */
     public String getCmSrc() {
         return cmSrc;
     }
 
     public void setCmSrc(String cmSrc) {
-        this.cmSrc = cmSrc;
+        this.cmSrc = normalizeUrl(cmSrc);
+    }
+
+    /**
+     * Returns null when url is null, blank, or the literal text "null" (any case); otherwise
+     * the url with surrounding whitespace trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
     
 }
